Binding an ad's description and wiring the delete icon in AdCardView both fetch and null-check the same view several times in a row, so the simple show-or-hide logic is hard to follow and the failure handling for a missing body view is repeated. Make both steps read plainly, with each view checked once. What the card displays, throws and does on a delete tap must stay the same.

The description step in bindAd has two outcomes: a non-empty text is set and the body view made visible, or an empty one hides the view. The present lines bury that under checks on tvContent. The non-empty branch reads the field into contentView, checks it, sets the text, then reads the same field again into shownContentView and checks it again before calling setVisibility. The empty branch does its own read and check. The result is three copies of the uninitialized-property failure for one view. The delete icon code in initViews has a milder form of this: deleteIcon goes into deleteView for the visibility call, then into deleteButton for the click listener, each behind its own null test.

Nothing between the paired reads assigns either field, so the second check can't tell me anything the first one didn't. In the description step both branches need the view and both fail identically without it, so the check belongs ahead of the branch. I read tvContent once, throw if it is null, and leave the if/else to deal only with the text. For the icon, the listener can go in the same guarded block as the visibility call.

I considered a shared helper that checks any view field and throws with its name, but that would pull the rest of the method into the change and is more than these two spots need. An early throw matches the error handling already here. The local now lives in a wider scope, so I call it bodyView instead of contentView; the later binding code probably declares a contentView of its own, and Java would reject the clash.

Take a description of "Free trial today". The present lines set that text through contentView and then show the view through shownContentView; the new lines make the same two calls, in the same order, on bodyView. With "" or null, both versions only set the view to GONE and leave its old text in place. If tvContent is null, both versions throw for "tvContent" whatever the description is, after getText has been called and before getCallToAction is. The comment about an empty description still holds, and I keep it directly above the condition it explains.

The delete icon stays optional: when the lookup gives null, neither the visibility nor the listener is touched and nothing throws. When it is present, it is made visible and then given the same lambda calling onDeleteClick. The feed's view holder sets the delete listener and click position on the card, and that keeps working because the handler still receives the card itself. A test should bind a non-empty description, then an empty one, then a non-empty one again, checking visibility each time and the text after each non-empty bind. It should also pin the exception for a null tvContent with both kinds of description, and that a tap on the icon still reaches the listener.

@@ -169,32 +169,19 @@
                                         }
                                     }
                                     String description = nativeAdView.getText();
+                                    TextView bodyView = tvContent;
+                                    if (bodyView == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+                                        throw null;
+                                    }
                                     // Unlike the title, an empty description hides the body view;
                                     // a non-empty one sets the text and makes the view visible
                                     // again, which undoes a hide from an earlier bind.
                                     if (!TextUtils.isEmpty(description)) {
-                                        TextView contentView = tvContent;
-                                        if (contentView != null) {
-                                            contentView.setText(description);
-                                            TextView shownContentView = tvContent;
-                                            if (shownContentView != null) {
-                                                shownContentView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                                            throw null;
-                                        }
+                                        bodyView.setText(description);
+                                        bodyView.setVisibility(View.VISIBLE);
                                     } else {
-                                        TextView contentView = tvContent;
-                                        if (contentView != null) {
-                                            contentView.setVisibility(View.GONE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                                            throw null;
-                                        }
+                                        bodyView.setVisibility(View.GONE);
                                     }
                                     String callToAction = nativeAdView.getCallToAction();
                                     // Without call-to-action text, the button falls back to the
@@ -340,10 +327,7 @@
         if (deleteView != null) {
             // Shown by default; bindAd may hide it again, depending on the native setting.
             deleteView.setVisibility(View.VISIBLE);
-        }
-        ImageView deleteButton = deleteIcon;
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(view -> {
+            deleteView.setOnClickListener(view -> {
                 onDeleteClick(this, view);
             });
         }
